The friend profile header lays out the avatar and the identity-verification icon, but neither reacts to taps. The screen hosting the friend-details list cannot open a larger avatar, or explain what the verification badge means, because the header gives it no way to find out when either is tapped. I'd like the header to report taps on the avatar and on the verification icon to an optional listener the host registers. The report should carry the friend data currently shown. With no listener registered, or before any data is bound, taps should do nothing.

Today the view holder looks up its child views once in the constructor. `setData` pulls a `FriendDetailsBean` out of the `AdapterViewBean` into a local variable and fills the avatar, gender, age, nickname, signature, star bar and verification icon from it. Nothing is kept after `setData` returns, and no view gets a click listener. The adapter builds one `FriendDetailsPersonage` and keeps it in a public `personageView` field. So the adapter, or whatever owns it, can reach the header, but the header offers nothing to hook into.

The main gap is the missing event. A tap on the avatar or the badge cannot be told apart from a tap anywhere else on the row. There is a second problem: even a raw click listener set from outside would not know which friend is shown. The bean lives only as a local inside `setData`. Any callback must therefore hand over the bound bean. To have it, the holder has to keep it in a field.

I will define a small nested callback interface in this class with two methods. One fires for the avatar and one for the verification icon, and each receives the bound `FriendDetailsBean`. Two methods on one interface keep the host code compact, since it registers once and handles both cases. A generic `View.OnClickListener` per view would push the work of finding the bean back onto the host.

The local `friendDetailsBean` in `setData` becomes an assignment to a new field of the same name. The rest of the method reads `friendDetailsBean.avatar`, `getGenderString()`, `coScore`, `isAuth` and so on unchanged, so the binding behaves exactly as before. That includes the `ClassCastException` the existing comment warns about when the wrapped data is not a `FriendDetailsBean`. The cast comment stays accurate.

The click listeners go on `headerImageView` and `ivExploreDetailsApprove` once, in the constructor, right after the views are found. That way rebinding the holder does not keep replacing them. Each listener checks two things: that a callback is registered and that a bean has been bound. Only then does it forward. A tap before the first `setData`, or when nobody registered, is silently ignored. A public setter stores the callback. Passing null unregisters it, which the same check covers.

I use anonymous `View.OnClickListener` classes rather than lambdas, because I cannot be sure of the project's language level and anonymous classes are safe on every Android toolchain. `View` is already imported, so no import changes. One thing still to check is whether `HeadImgView` handles clicks itself. If it does, setting our listener probably replaces that behaviour. That is acceptable here because today the avatar shows no tap handling at all.

For an example, take a bean with `isAuth` equal to 1 bound through `setData`. Today, tapping the avatar or the selected badge does nothing. With a callback registered, tapping the avatar calls `onAvatarClick` with that same bean instance, and tapping the badge calls `onApproveClick` with it. The host can then read `isAuth` to choose its message. If `setData` is called again with a second bean whose `isAuth` is 0, the next tap delivers the second bean, because the field is overwritten on each bind. Before any `setData`, a tap with a callback registered calls nothing.

The adapter's construction of `FriendDetailsPersonage` from the inflated layout compiles and behaves as now. The constructor signature is unchanged, and registering a callback is optional. A test should pin down four cases: no callback fires before binding; the latest bound bean is passed after a rebind; each view triggers only its own method; and clearing the callback with null stops delivery.

@@ -29,6 +29,17 @@
     private TextView tvPersonageContent;
     private GradeStarBar sbGrade;
     private ImageView ivExploreDetailsApprove;
+    private FriendDetailsBean friendDetailsBean;
+    private OnPersonageClickListener onPersonageClickListener;
+
+    /**
+     * 头像、认证图标点击回调
+     */
+    public interface OnPersonageClickListener {
+        void onAvatarClick(FriendDetailsBean bean);
+
+        void onApproveClick(FriendDetailsBean bean);
+    }
 
     public FriendDetailsPersonage(View itemView) {
         super(itemView);
@@ -39,13 +50,29 @@
         tvPersonageContent = itemView.findViewById(R.id.tvPersonageContent);
         sbGrade = itemView.findViewById(R.id.sbGrade);
         ivExploreDetailsApprove = itemView.findViewById(R.id.ivExploreDetailsApprove);
+        headerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonageClickListener != null && friendDetailsBean != null) {
+                    onPersonageClickListener.onAvatarClick(friendDetailsBean);
+                }
+            }
+        });
+        ivExploreDetailsApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonageClickListener != null && friendDetailsBean != null) {
+                    onPersonageClickListener.onApproveClick(friendDetailsBean);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(AdapterViewBean data) {
         super.setData(data);
         // The wrapped data must be a FriendDetailsBean, or this cast throws ClassCastException.
-        FriendDetailsBean friendDetailsBean = (FriendDetailsBean) data.getData();
+        friendDetailsBean = (FriendDetailsBean) data.getData();
         headerImageView.setHeadImageView(friendDetailsBean.avatar);
         // Gender, age and signature text come from the bean's getters rather than its raw fields.
         tv_gender.setText(friendDetailsBean.getGenderString());
@@ -62,4 +89,11 @@
             ivExploreDetailsApprove.setImageResource(R.mipmap.img_me_shenfenzheng_nor);
         }
     }
+
+    /**
+     * 设置头像、认证图标点击回调，传 null 取消
+     */
+    public void setOnPersonageClickListener(OnPersonageClickListener listener) {
+        this.onPersonageClickListener = listener;
+    }
 }
